In ShareBitmapTarget, the code that runs after a share ends is written out twice, once for status 1 and once for status 2, although the two cases differ only in the toast string. Anyone who changes the cwxrlShare condition, its callbacks or the confirmConsumer call has to do it twice, and the two cases can easily drift apart. The class also restates its constructor arguments and the entry's media for no benefit. Please have each of these stated once. Behaviour must stay exactly as it is for every status, and CommonShareDialog must not need any change.

The subscriber that receives the ShareResult dismisses the dialog and then switches on shareResult.status. The branches for 2 and 1 each compare dialog.bitmapUrl with the same fixed address, each build the same anonymous RxSubscribe for cwxrlShare, each forward the result to confirmConsumer, and each show a toast. The only token that differs is the string resource: toast_share_cancel for 2 and toast_share_success for 1. The existing comment says the same thing in words, which is a good sign that the code should express it directly.

The cost of the copy lies in maintenance. The address comparison is a string literal that appears twice, so correcting it in one branch and missing the other would compile cleanly and make cwxrlShare run for only one of the two statuses. The same holds for the order of confirmConsumer and the toast. Nothing in the present structure tells a reader that the branches are meant to stay equal, apart from that comment.

I move the shared steps into a private function, finishShare, which takes the ShareResult and the resource id of the toast. The when then only decides which string belongs to which status. Its else branch stays empty, so any other status still does nothing after the dismissal. Because dialog.dismiss() stays ahead of the when, it keeps running for every status.

One alternative is a combined branch for 1 and 2 with a nested check that picks the string. That removes the copy too, but it tests the status twice and leaves the anonymous subscriber deep inside the lambda. Another is to have the when return a nullable string id and to return early on null, which hides the "do nothing" case behind a null. Two one-line branches that each name their own string read more plainly, and the pairing of status and text stays visible at a glance.

I pass the resource id and not the resolved text. Today dialog.context.getString is evaluated after confirmConsumer has accepted the result. If the branches resolved the string before calling the function, that lookup would move ahead of both cwxrlShare and the consumer. It would probably never matter, but keeping getString inside finishShare preserves the order at no cost.

Take a result with status 2, a bitmapUrl equal to the fixed address and a confirmConsumer that is set. The present lines dismiss the dialog, call cwxrlShare, pass the result to the consumer and show toast_share_cancel. Under the new lines the dialog is dismissed, the when selects finishShare with R.string.toast_share_cancel, and the same three steps follow in the same order. With status 1 and some other bitmapUrl, both forms skip cwxrlShare, call the consumer and show toast_share_success. With status 0, both forms stop after the dismissal.

The smaller restatements have the same character. The constructor takes dialog and position as plain parameters, and the body then declares a private property of the same name for each. Declaring them as private properties in the constructor says it once. CommonShareDialog creates this target with two positional arguments, itself and the position, and that call still compiles because the order, the types and the parameter names are unchanged. The comment explaining that position is captured at tap time moves along with the property.

In onResourceReady, the entry's media goes into a typed local only to be assigned to bean.media on the next line. I assign it directly and keep the !! together with the comment that justifies it, so a null media still throws at the same point, after thumbBitmap has been set. That local is the only reason for the SHARE_MEDIA import, so the import goes as well. The bean declaration names ShareInfoBean as both type and constructor, and the constructor call alone is enough there.

I leave the statuses as the literals 1 and 2. Naming them would be reasonable, but such names belong next to ShareResult, where other consumers of the status could use them too, and private names here would only create a second definition. The comment above the when ties the two numbers to their strings through the branches themselves. I rewrite it so that it no longer describes two parallel bodies, and the remark about the empty callbacks moves to the place where the subscriber is now built.

Error handling needs no attention. The second Consumer still prints the stack trace of whatever reaches it, and finishShare runs inside the first Consumer just as the branch bodies do now, so an exception from confirmConsumer takes the same route as before and still prevents the toast. The anonymous RxSubscribe is still created only when the address matches, one per finished share, with the same BaseApplication instance.

A test should pin the things the two branches have in common and the one thing they do not. For statuses 1 and 2 it should check that the dialog is dismissed, that confirmConsumer receives the same ShareResult, and that the toast matches the status. It should also check that cwxrlShare is called only for the fixed address, under both statuses, since that is where the copies could have diverged. A third case with another status should see the dismissal and nothing else, and a case with no confirmConsumer should still reach the toast.

@@ -20,16 +20,16 @@
 import com.daltelor.share.ShareResult
 import com.daltelor.share.ShareUtils
 import com.daltelor.utils.ToastUtils
-import com.umeng.socialize.bean.SHARE_MEDIA
 
 import io.reactivex.functions.Consumer
 
-class ShareBitmapTarget(dialog: CommonShareDialog, position: Int) : CustomTarget<Bitmap>() {
-    private val dialog: CommonShareDialog = dialog
+class ShareBitmapTarget(
+    private val dialog: CommonShareDialog,
     /**
      * Index into dialog.adapter captured at tap time and resolved only once the bitmap is ready.
      */
-    private val position = position
+    private val position: Int
+) : CustomTarget<Bitmap>() {
 
     /**
      * Shows the failure toast when Glide fails to load the image.
@@ -45,12 +45,11 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        val bean: ShareInfoBean = ShareInfoBean()
+        val bean = ShareInfoBean()
         bean.thumbBitmap = resource
         // The !! relies on the dialog's click listener starting loads only for entries whose media
         // is non-null.
-        val media: SHARE_MEDIA = dialog.adapter.getItem(position).media!!
-        bean.media = media
+        bean.media = dialog.adapter.getItem(position).media!!
 
         //只分享图片
         bean.isOnlyImage = true
@@ -63,37 +62,32 @@
         // The cast throws ClassCastException if mContext is not an Activity.
         ShareUtils.doShare(dialog.mContext as Activity, bean).subscribe(Consumer { shareResult: ShareResult ->
             dialog.dismiss()
-            // The dialog is dismissed for every status. Statuses 1 and 2 both may call cwxrlShare,
-            // forward the result to confirmConsumer and show a toast, differing only in the
-            // string: 1 shows toast_share_success and 2 shows toast_share_cancel. Any other status
-            // does nothing more.
+            // The dialog is dismissed for every status. Statuses 1 and 2 finish the same way and
+            // differ only in the toast string. Any other status does nothing more.
             when (shareResult.status) {
-                2 -> {
-                    // cwxrlShare runs only for this one fixed bitmapUrl, and its empty callbacks
-                    // ignore both the result and any error.
-                    if (dialog.bitmapUrl == "http://static.example/web_res/fxhb.png") {
-                        CommonInteractor().cwxrlShare(object : RxSubscribe<Any>(BaseApplication.getInstance()) {
-                            protected override fun _onNext(`object`: Any) {}
-                            protected override fun _onError(message: String) {}
-                        })
-                    }
-                    dialog.confirmConsumer?.accept(shareResult)
-                    ToastUtils.showDefaultToast(dialog.context.getString(R.string.toast_share_cancel))
-                }
-                1 -> {
-                    if (dialog.bitmapUrl == "http://static.example/web_res/fxhb.png") {
-                        CommonInteractor().cwxrlShare(object : RxSubscribe<Any>(BaseApplication.getInstance()) {
-                            protected override fun _onNext(`object`: Any) {}
-                            protected override fun _onError(message: String) {}
-                        })
-                    }
-                    dialog.confirmConsumer?.accept(shareResult)
-                    ToastUtils.showDefaultToast(dialog.context.getString(R.string.toast_share_success))
-                }
+                2 -> finishShare(shareResult, R.string.toast_share_cancel)
+                1 -> finishShare(shareResult, R.string.toast_share_success)
                 else -> {
                 }
             }
         }, Consumer { throwable: Throwable -> throwable.printStackTrace() })
     }
 
+    /**
+     * Calls cwxrlShare if the shared image requires it, forwards the result to confirmConsumer and
+     * then shows the string resource toastRes as a toast.
+     */
+    private fun finishShare(shareResult: ShareResult, toastRes: Int) {
+        // cwxrlShare runs only for this one fixed bitmapUrl, and its empty callbacks ignore both
+        // the result and any error.
+        if (dialog.bitmapUrl == "http://static.example/web_res/fxhb.png") {
+            CommonInteractor().cwxrlShare(object : RxSubscribe<Any>(BaseApplication.getInstance()) {
+                protected override fun _onNext(`object`: Any) {}
+                protected override fun _onError(message: String) {}
+            })
+        }
+        dialog.confirmConsumer?.accept(shareResult)
+        ToastUtils.showDefaultToast(dialog.context.getString(toastRes))
+    }
+
 }
